Building a component info goes through a shared anonymous supplier object kept only so the no-argument build can reuse the supplier overload. The required-field checks are also woven between the property copies, so a missing code or state is found only after type and other values have already been set on the new instance. The builder should take one plain path for both build methods. It should check type, code and state, in that order, before anything is copied. Callers must still get the same instances, values and NullPointerException for a missing field.

Today the builder has two build methods. The no-argument one hands a static anonymous Supplier to the generic overload, and that supplier does nothing but construct a new ComponentInfo. The generic overload calls get() on whatever supplier it receives, then copies every stored field onto the result. The three required values, _type, _code and _state, are passed through Preconditions.checkNotNull directly inside the setter calls.

Two things about this are awkward. The anonymous supplier is six lines of ceremony plus a comment explaining why it can be shared. All it buys is letting build() route through build(Supplier). The real shared work is "copy my fields onto this instance", and that does not need a supplier at all. Second, because the checks sit inline among the setters, validation and copying are interleaved. The inline comment even admits it: the first null throws partway through filling the instance. A reader has to scan the whole block to find which properties are mandatory.

I want one private step that takes an already created instance, checks the required fields and then copies everything. Both public methods become one-liners around it: build() passes a freshly constructed ComponentInfo, and build(Supplier) passes newInstanceSupplier.get(). The generic signature `<T extends ComponentInfo> T` moves to the private step, so the supplier overload still returns the caller's concrete type without a cast.

I considered keeping the supplier and just moving the checks to the top of build(Supplier). That fixes the interleaving but keeps the indirection that exists only for the default case. I also considered running the checks before the supplier is invoked, so no instance is made at all for an invalid builder. That would need the checks repeated in both public methods or a separate validation call in each. It would also change when a caller's supplier runs. Calling get() first and validating in the shared step keeps the supplier's call timing exactly as today.

Inside the shared step, the three checks run first, in the order type, code, state. Their results go into locals typed ComponentType, String and ComponentState, which the setters then use. The exception is still the bare NullPointerException that checkNotNull throws without a message, and the first missing field in that order still decides it. Everything after the required checks stays as it is: the start-requested fallback to _started, and the copies of lease expiration, transfer, termination, stop, failover and replacement values.

One observable nuance comes from moving the checks ahead of the setters. Suppose a builder has withType(ComponentType.SYSTEM), withUniqueId("u1") and withCode("c"), but no state, and it is built through a supplier that returns an instance the caller still holds. Today that instance ends up with type SYSTEM, unique id "u1", code "c" and the name set, and then setState's argument check throws. With the new step the same NullPointerException is thrown before setType is reached, so the instance is left untouched. For the default build() this difference cannot be seen, because the half-filled object is discarded either way. I will say so in the comment and in the class header rather than leave the old "partway through" wording.

A second example shows the fallback is unaffected. A builder with type, code and state set plus only withStarted(d) produces an instance whose startRequested is d and whose started is d, both today and afterwards. The ternary on _startRequested stays in place, directly below the serverId copy.

Other edge cases keep their behavior. If a supplier returns null and the required fields are all present, today setType throws NullPointerException on the null target. Afterwards the checks pass and the same setType call throws the same way. If the type is also missing, checkNotNull throws first in both versions, because Java evaluates the argument before dispatching on a null receiver. Calling build() twice still yields two distinct instances, since each call constructs a new ComponentInfo. The builder's own fields are never cleared.

Beyond the build methods, the static supplier field and its javadoc go away entirely. The Supplier import stays because the public overload still takes one. The file's header comment mentions that required fields are checked when building, and I extend it to say that the check happens before anything is set on the instance. The inline comment about throwing partway through becomes false, so it is rewritten. The builder is created with withType and related setters across the lease, scheduler and work queue code. Those callers probably finish with build(), whose signature and result do not change, so they need no adjustment.

A test should pin down the following. A fully specified builder gives identical values through both build methods. A missing type, code or state each raises NullPointerException, with type winning when several are missing. An instance supplied by the caller stays unmodified when state is missing. withStarted alone fills both start dates.

@@ -1,8 +1,9 @@
 /*
  * Gathers component properties through fluent setters that each store one value and return the
  * builder, then copies them into a new ComponentInfo on build. The supplier overload allows a
- * subclass instance to be filled the same way. Type, code and state are required and are checked
- * when building, not when set. The start-requested date falls back to the started date when it was
+ * subclass instance to be filled the same way; both build methods share one copy step. Type, code
+ * and state are required and are checked when building, not when set, before anything is set on
+ * the instance. The start-requested date falls back to the started date when it was
  * not given.
  */
 package com.elnovio.pl.system.cluster;
@@ -20,16 +21,6 @@
  * Creates an instance of ComponentInfo.
  */
 public final class ComponentInfoBuilder {
-
-    /**
-     * Stateless, so one shared supplier serves every builder.
-     */
-    private static final Supplier<ComponentInfo> _defaultNewInstanceSupplier = new Supplier<ComponentInfo>() {
-        @Override
-        public ComponentInfo get() {
-            return new ComponentInfo();
-        }
-    };
 
     // component info properties
     private ComponentType _type;
@@ -128,7 +119,7 @@
      * another instance from the same settings.
      */
     public ComponentInfo build() {
-        return build(_defaultNewInstanceSupplier);
+        return populate(new ComponentInfo());
     }
 
     /**
@@ -136,14 +127,24 @@
      * returns.
      */
     public <T extends ComponentInfo> T build(Supplier<T> newInstanceSupplier) {
-        T info = newInstanceSupplier.get();
+        return populate(newInstanceSupplier.get());
+    }
+
+    /**
+     * Shared by both build methods: checks the required fields, then copies every property onto
+     * the given instance and returns it.
+     */
+    private <T extends ComponentInfo> T populate(T info) {
         // Required fields are checked in the order type, code, state; the first null one throws
-        // NullPointerException partway through filling the instance.
-        info.setType(Preconditions.checkNotNull(_type));
+        // NullPointerException before any property has been set on the instance.
+        ComponentType type = Preconditions.checkNotNull(_type);
+        String code = Preconditions.checkNotNull(_code);
+        ComponentState state = Preconditions.checkNotNull(_state);
+        info.setType(type);
         info.setUniqueId(_uniqueId);
-        info.setCode(Preconditions.checkNotNull(_code));
+        info.setCode(code);
         info.setName(_name);
-        info.setState(Preconditions.checkNotNull(_state));
+        info.setState(state);
         info.setServerId(_serverId);
         // With only withStarted(d) set, both start-requested and started become d, so sorting by
         // start-requested still has a value.
